The startup dialog queue works, but its selection logic is roundabout. `showNext` gathers the tasks that no longer want to show into a side list and removes them in a second pass. That pass re-checks `contains` before each remove. The emptiness test guards against a queue that can never be null. The ordering is a raw comparator that casts both arguments and hands off to a second method.

The queue should pick the next dialog in one pass and drop stale tasks as it goes, with a typed ordering. Ordering, skipping, the empty event and `hasPending` must behave exactly as they do today.

The queue keeps its tasks in a `TreeSet` built with an anonymous raw `Comparator`. `compare` takes two `Object`s, casts each to `QueueTask`, and delegates to a separate `comparePriority` that returns `d2.getPriority()-d1.getPriority()`. The result is descending order, where equal priorities compare as zero and the later task is dropped. The casts and the extra method add nothing. A `Comparator<QueueTask>` can hold the same expression directly in `compare`, and the comment about descending order and duplicate priorities belongs next to it. I keep the subtraction exactly as it is. Switching to another comparison helper would only matter for extreme priority values, and I do not want ordering to change in any case.

The `queue` field is assigned once at its declaration and never reassigned. `clear` empties it with `queue.clear()` rather than replacing it. Marking it `final` states that. It also makes the `queue==null` half of the emptiness check in `showNext` provably dead, so I can drop it without changing anything.

`showNext` is the real target. Today it walks the set with a for-each. The first task whose `shouldShow` returns true becomes `current` and gets `show()`, and the loop breaks. Every task passed over before that goes into an `ArrayList` called `needRemove`. After the loop, a second loop removes each collected task, but only after a `queue.contains` check. That check is redundant, because `TreeSet.remove` on an absent element simply returns false. The side list exists only because removing inside a for-each would throw. An explicit `Iterator` with `iterator.remove()` does the same filtering in one pass, with no extra list and no second loop. With that, `ArrayList` and `List` are no longer needed, and `Iterator` needs an import.

One ordering detail needs thought. Today the skipped tasks are removed after `show()` has run. In the new loop they are removed as they are passed, so before `show()` is called on the chosen task. Does that matter for reentrancy? A task is expected to call `dismissCurrent` when it closes or skips itself, and it could do so synchronously from inside `show()`. `dismissCurrent` then removes `current` and calls `showNext` again, which modifies the set.

In the present code that is safe only because the outer loop breaks right after `show()` and never advances the for-each iterator again. The same holds for the new iterator: after `show()` comes `break`, and the iterator is never touched. The inner `showNext` call sees a set already cleaned of the skipped tasks. Under the present lines it would meet them again, call `shouldShow` on each once more, and remove them itself. So the new version calls `shouldShow` less often in that reentrant case and never more. The end state of the set is the same, because the skipped tasks end up removed either way.

The `QueueEmptyEvent` posting keeps its place after the loop, now tested with `queue.isEmpty()`. In the reentrant case above, the inner call may post the event when the set empties, and the outer call then finds it empty and posts again. The present lines do the same, so I leave that behaviour alone rather than quietly changing how many events listeners receive. `hasPending` gets the matching `!queue.isEmpty()` in place of `queue.size()>0`, which is the same answer phrased the way the collection intends.

Here is a concrete case. The set holds a task at priority 900 whose `shouldShow` now returns false, and one at 899 that wants to show. Under the present lines, the loop adds the 900 task to `needRemove`, makes the 899 task `current` and shows it, then the second loop removes the 900 task. Size is 1, so no event is posted. Under the new lines, the iterator removes the 900 task, makes the 899 task `current` and shows it, and the size is again 1 with no event. The resulting set, `current` and dialog on screen are identical.

A second case: both tasks now return false from `shouldShow`. Today both land in `needRemove`, nothing is shown, both are removed, the size is 0, and one `QueueEmptyEvent` is posted, with `current` left as whatever `dismissCurrent` set it to, which is null. With the new loop, both are removed during iteration, nothing is shown, the set is empty, and the event is posted once. A test already enqueues a version-update task that should not show and then asserts `hasPending()` is false. `enqueue` drops such a task before adding it, so that assertion keeps holding through the rewritten `hasPending`.

Nothing public changes. `getInstance`, `enqueue`, `dismissCurrent`, `clear` and `hasPending` keep their signatures. The callers that enqueue the privacy, super-search and version-update tasks and call `dismissCurrent` or `clear` compile and behave as before. The `Comparator` generic is compatible with the existing `TreeSet<QueueTask>` declaration. `getPriority` must return an int-compatible type, since the subtraction is already returned from an `int` method. The Chinese comment about filtering out dialogs that should not show so the event still fires still describes the removal, so it moves onto the `iterator.remove()` line. The English comment that explains the deferred removal becomes false and is rewritten to describe removal during iteration.

Tests worth having would pin down that a task which no longer wants to show is removed even when a later task is shown. They should also check that the highest-priority willing task becomes the one shown and that an all-skipped queue posts exactly one empty event. Finally, a task whose `show()` synchronously calls `dismissCurrent` should still advance to the next willing task without a concurrent-modification failure.

@@ -9,9 +9,8 @@
 import com.welrilix.share.common.event.QueueEmptyEvent;
 import com.welrilix.share.common.event.RxBus;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -19,12 +18,9 @@
  */
 public class DialogQueue {
     private static DialogQueue instance;
-    private TreeSet<QueueTask> queue = new TreeSet<>(new Comparator() {
+    private final TreeSet<QueueTask> queue = new TreeSet<>(new Comparator<QueueTask>() {
         @Override
-        public int compare(Object o, Object o1) {
-            return comparePriority(( QueueTask )o, ( QueueTask )o1);
-        }
-        public int comparePriority(QueueTask d1, QueueTask d2) {
+        public int compare(QueueTask d1, QueueTask d2) {
             // Descending order, so priority 900 sorts before 899. Equal priorities compare as 0,
             // so the set keeps only the first task queued with a given priority.
             return d2.getPriority()-d1.getPriority();
@@ -65,26 +61,20 @@
     }
 
     private void showNext() {
-
-        List<QueueTask> needRemove = new ArrayList<>();
-        // Tasks that no longer want to show are collected and removed after the loop, because
-        // removing them inside the for-each would break the iteration.
-        for (QueueTask dialog : queue) {
+        // Tasks that no longer want to show are removed through the iterator as they are passed,
+        // so the first task that still wants to show becomes current.
+        Iterator<QueueTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            QueueTask dialog = iterator.next();
             if (dialog.shouldShow()) {
                 current = dialog;
                 current.show();
                 break;
-            }else {
-                needRemove.add(dialog);
             }
+            //过滤掉不需要展示的弹窗，确保事件会通知到
+            iterator.remove();
         }
-        for (QueueTask dialog : needRemove) {
-            //过滤掉不需要展示的弹窗，确保事件会通知到
-            if(queue.contains(dialog)) {
-                queue.remove(dialog);
-            }
-        }
-        if(queue==null || queue.size()==0){
+        if(queue.isEmpty()){
             RxBus.getInstance().post(new QueueEmptyEvent());
         }
     }
@@ -103,6 +93,6 @@
      * @return 队列中是否还有弹窗
      */
     public boolean hasPending(){
-        return queue.size()>0;
+        return !queue.isEmpty();
     }
 }
